The sign-in tests check that an OTP gets sent, but never that it is spent once accepted. They also never check that a refused OTP leaves the real one usable. The forgot-password flow is only followed as far as the set-password screen opening, so nothing shows that a reset actually replaces the old password. A backend or screen that let one OTP through twice, or whose reset left the old password working, would pass every test today. The suite should pin down these rules, each on its own fresh mobile number.

The tests drive each screen alone against the in-process backend and read the Intent a click started. The file's own comment on `otpFor` says it gives null unless an OTP was sent for the number and not yet used. So the backend already tracks whether an OTP is pending or spent. Yet the tests only ever ask `otpFor` for a value to type, assert that one exists, or assert that none was kept for an unregistered number. No test asserts the other half of that rule, that an accepted OTP stops being pending.

That gap shows in three flows. In `newNumberSignsUpThroughOtpAndRegistration` the OTP for 9100000001 is typed, `bt_verify` is clicked and RegisterActivity is expected. Nothing then looks at the backend. In `setPasswordWithTheOtpThenSignsInWithIt` the comment says the first save is refused before the OTP is spent. That claim is only half tested. The test shows the second save works, but not that the OTP is gone after it.

`phoneVerificationRefusesAWrongOrEmptyOtp` also stops early. It posts CHECK_USER_STATUS for 9100000004, types "wrong", waits for "Invalid OTP" and checks that `et_otp` is now "". Its own comment says a real OTP is pending while the wrong one is typed. But it never shows that this real OTP survives the refusal and still works. A backend that dropped the pending OTP on any failed attempt would pass it unchanged.

The forgot-password test checks three things for 9100000009. The next screen is SetPasswordActivity. The "mobile" extra is carried. An OTP is pending. The chain never completes. No test uses that OTP on the set-password screen and then signs in with the new password. So nothing shows that the old "secret" stops working after a reset.

I want to keep every existing check and only extend. The cheapest sharpening is one `assertNull(backend.otpFor(...))` line after each successful use of an OTP. That goes right after the RegisterActivity assertion in the sign-up test and after the LandingActivity assertion in the set-password test.

For 9100000001 today, the test ends the verification step knowing only that the next screen is RegisterActivity. With the new line it also requires that `otpFor("9100000001")` returns null at that point. I use `assertNull`, which the file already imports statically, so no import changes.

For the wrong-OTP test I continue on the same screen rather than opening a new one. The field is already cleared and prefs still hold 9100000004. I read `backend.otpFor("9100000004")`, assert it is not null, type it and click `bt_verify`. Then I expect RegisterActivity, as the sign-up test shows for an unknown number. Finally I assert the OTP is now null. Today the test ends with the "" check. With the change, the same run ends on RegisterActivity with no OTP pending. That pins "refused does not spend, accepted does". I keep the method name, since it still describes the first half, and its comments stay true.

The double use deserves a test of its own. The header promises that no two tests share a mobile number, so I take 9100000013 for it. The test posts CHECK_USER_STATUS, sets the mobile in prefs and reads the OTP once into a local variable. Then it verifies on one PhoneVerification and expects RegisterActivity. Next it opens a second, fresh PhoneVerification and types the same saved value. It expects "Invalid OTP". That text is probably the backend's reply rather than a check on the screen itself, as the set-password comment suggests. It has to be read before the first use, because `otpFor` will give null afterwards. I place it next to the other PhoneVerification tests.

The reset flow also gets its own test, on 9100000012 with the old password "secret". ForgotPasswordActivity is given the number, and the Intent it starts must target SetPasswordActivity. I open SetPasswordActivity with that Intent's own "mobile" extra instead of retyping the number. That way a screen that passed on the wrong value would fail here. OTP, password and confirmation ("fresh1" twice) are typed and saved, then LandingActivity and a spent OTP are asserted. Then VerifyPasswordActivity is opened with the number as its "mobile" extra. "secret" must produce "Wrong password", and "fresh1" must lead to NavigationSlider.

I considered checking the new password through a direct post to VERIFY_PASSWORD, as the set-password test does. Going through VerifyPasswordActivity instead covers the screen a returning user actually meets. It also lets the old password be refused with the message the sign-in test already expects. One edge is whether SetPasswordActivity sends a user who already had a password to LandingActivity, as it does for Kiran. That still has to be confirmed against the screen. The set-password test suggests it does not branch on that.

Because these checks now rest on `otpFor` returning null after use, I add a sentence to the header comment. It says an accepted OTP is spent, and that several tests check this as well as the screen that follows. No helper, signature or shared name changes. The new tests use only `register`, `open`, `type`, `click`, `next`, `screen`, `waitForText`, `post`, `prefs` and `backend`, each in a way the file already does. The numbers 9100000012 and 9100000013 are unused elsewhere, so the header's rule still holds.

@@ -4,7 +4,8 @@
  * server. A test types into fields and clicks, then reads the Intent that screen started through
  * next. It mostly opens the following screen fresh with open, so anything a screen needs from the
  * one before has to come from prefs, an extra or the server. No two tests use the same mobile
- * number.
+ * number. An OTP is spent once it is accepted, so otpFor gives null for the number afterwards, and
+ * several tests check that as well as the screen that follows.
  */
 package com.lorvavel.connect;
 
@@ -43,6 +44,8 @@
         type(verification, R.id.et_otp, backend.otpFor("9100000001"));
         click(verification, R.id.bt_verify);
         assertEquals(RegisterActivity.class.getName(), screen(next(verification)));
+        // The accepted OTP is spent, so none is left pending for the number.
+        assertNull(backend.otpFor("9100000001"));
 
         RegisterActivity register = open(RegisterActivity.class);
         type(register, R.id.et_username, "Ravi Kumar");
@@ -101,6 +104,15 @@
 
         // A refused OTP must also clear the field.
         assertEquals("", ((EditText) verification.findViewById(R.id.et_otp)).getText().toString());
+
+        // A refused OTP does not spend the real one, which still leads an unknown number on to
+        // registration and is spent only then.
+        String otp = backend.otpFor("9100000004");
+        assertNotNull(otp);
+        type(verification, R.id.et_otp, otp);
+        click(verification, R.id.bt_verify);
+        assertEquals(RegisterActivity.class.getName(), screen(next(verification)));
+        assertNull(backend.otpFor("9100000004"));
     }
 
     @Test
@@ -118,6 +130,25 @@
 
         assertEquals(NavigationSlider.class.getName(), screen(next(verification)));
         assertEquals("known", prefs().getfname("fname"));
+    }
+
+    @Test
+    public void anAcceptedOtpCannotBeUsedTwice() throws Exception {
+        post(Constants.CHECK_USER_STATUS, "{mobile:'9100000013'}");
+        prefs().setMobile("9100000013");
+        // Read once up front, since otpFor gives null as soon as the OTP is accepted.
+        String otp = backend.otpFor("9100000013");
+        assertNotNull(otp);
+        PhoneVerification first = open(PhoneVerification.class);
+        type(first, R.id.et_otp, otp);
+        click(first, R.id.bt_verify);
+        assertEquals(RegisterActivity.class.getName(), screen(next(first)));
+
+        // A fresh screen for the same number is refused the same OTP by the backend.
+        PhoneVerification second = open(PhoneVerification.class);
+        type(second, R.id.et_otp, otp);
+        click(second, R.id.bt_verify);
+        waitForText(second, "Invalid OTP");
     }
 
     @Test
@@ -185,6 +216,8 @@
 
         assertEquals(LandingActivity.class.getName(), screen(next(setPassword)));
         assertEquals("Kiran", prefs().getfname("fname"));
+        // The OTP the second save used is now spent.
+        assertNull(backend.otpFor("9100000008"));
         // statusCode comes back as the string "200", not a number.
         assertEquals("200", post(Constants.VERIFY_PASSWORD, "{mobile:'9100000008',password:'newpass',is_password_set:'1'}").getString("statusCode"));
     }
@@ -207,6 +240,34 @@
         // The number travels on as the 'mobile' extra, as VerifyPasswordActivity also receives it.
         assertEquals("9100000009", setPassword.getStringExtra("mobile"));
         assertNotNull(backend.otpFor("9100000009"));
+    }
+
+    @Test
+    public void forgotPasswordResetReplacesTheOldPassword() throws Exception {
+        register("9100000012", "Asha", "secret");
+        ForgotPasswordActivity forgot = open(ForgotPasswordActivity.class);
+        type(forgot, R.id.fgt_number, "9100000012");
+        click(forgot, R.id.fgt_btn);
+        Intent reset = next(forgot);
+        assertEquals(SetPasswordActivity.class.getName(), screen(reset));
+
+        // Opened with the number exactly as the forgot-password screen passed it on.
+        SetPasswordActivity setPassword = open(SetPasswordActivity.class, "mobile", reset.getStringExtra("mobile"));
+        type(setPassword, R.id.passwordLytOtp, backend.otpFor("9100000012"));
+        type(setPassword, R.id.passwordLytPassword, "fresh1");
+        type(setPassword, R.id.passwordLytCnfPassword, "fresh1");
+        click(setPassword, R.id.passwordLytSaveBtn);
+        assertEquals(LandingActivity.class.getName(), screen(next(setPassword)));
+        assertNull(backend.otpFor("9100000012"));
+
+        // The old password no longer signs in; the new one does.
+        VerifyPasswordActivity signIn = open(VerifyPasswordActivity.class, "mobile", "9100000012");
+        type(signIn, R.id.et_password, "secret");
+        click(signIn, R.id.bt_sign_in);
+        waitForText(signIn, "Wrong password");
+        type(signIn, R.id.et_password, "fresh1");
+        click(signIn, R.id.bt_sign_in);
+        assertEquals(NavigationSlider.class.getName(), screen(next(signIn)));
     }
 
     @Test
